A code carries a start and end date, but the class gives no way to ask whether it is in effect on a given date or during a date span, such as a service date range. Each caller would have to repeat the date comparison and decide on its own whether the bounds are inclusive and what a missing date means. The class should answer this itself, with documented semantics.

Today `startDate` and `endDate` are two bare `LocalDate` fields. Nothing defines whether they are inclusive, or what a null on either side means. The class has no behaviour that uses them, so any logic that checks whether a code was valid when a service was performed has to live elsewhere. That logic is easy to get wrong in small ways: `isAfter` versus `!isBefore`, or treating a null end date as "expired" instead of "open-ended". Since `CodeDesc` is the base for `Procedure` and for plain coded values, the rule belongs here, once.

I want two queries. `isEffectiveOn(LocalDate date)` covers the single-date case. `isEffectiveBetween(LocalDate from, LocalDate to)` covers a span, where a code counts as effective if its validity overlaps at least one day of the range. Both bounds of the code are inclusive and a null bound is open. I also want to write that down on the fields, so the meaning lives next to the data rather than only in the methods. I considered a no-argument `isEffective()` based on today's date. The class uses `@JsonAutoDetect` with field visibility, and Jackson would still pick up a public no-argument `is` method as a boolean property, which would add a key to the serialized form. Both new methods take arguments, so neither looks like a getter and the JSON shape stays as it is. Callers can pass `LocalDate.now()` themselves.

For edge cases, `isEffectiveOn(null)` should fail loudly. Otherwise it would return true for an undated code and throw for a dated one, which is inconsistent. So it throws `IllegalArgumentException`, matching plain Java style, since the file has no other error handling to follow. In `isEffectiveBetween`, a null `from` or `to` means that side of the query is open. A range whose `to` lies before its `from` is a caller error and throws. An undated code is effective for any date or range.

Take a code with startDate 2020-01-01 and endDate 2023-12-31. Right now there is nothing to call. With the new methods, `isEffectiveOn(2023-12-31)` is true because the end is inclusive. `isEffectiveOn(2024-01-01)` is false, and `isEffectiveOn(2019-12-31)` is false. For a span, `isEffectiveBetween(2023-12-15, 2024-01-10)` is true because the ranges share December 15 through 31. `isEffectiveBetween(2024-01-01, 2024-02-01)` is false, and `isEffectiveBetween(null, 2020-01-01)` is true since the query touches the start day.

Equality and hashing are unaffected because the new methods hold no state, and the dates were never part of the explicit identity. Tests should cover:
- both boundary days of each method
- a code with only a start date and a code with only an end date
- an undated code
- a null argument to `isEffectiveOn`
- a reversed range
- open-ended query ranges on either side.

@@ -80,12 +80,42 @@
 	@EdiElt.Exclude @JsonIgnore
 	private String category;   // for categorization in MultiValueMap, for sorting revenue codes in UI, mostly append to the desc
 
+	/**
+	 * First day the code is in effect, inclusive; null means no lower bound.
+	 */
 	@EdiElt.Exclude
 	private LocalDate startDate;
+	/**
+	 * Last day the code is in effect, inclusive; null means the code has not been retired.
+	 */
 	@EdiElt.Exclude
 	private LocalDate endDate;
 
 	@EdiElt.Exclude
 	private String formattedCode;
 
+	/**
+	 * Returns true when the code is in effect on the given date. Both startDate and endDate are
+	 * inclusive; a missing bound is treated as open-ended.
+	 */
+	public boolean isEffectiveOn(LocalDate date) {
+		if (date == null)
+			throw new IllegalArgumentException("date is required");
+		if (startDate != null && date.isBefore(startDate))
+			return false;
+		return endDate == null || !date.isAfter(endDate);
+	}
+
+	/**
+	 * Returns true when the code is in effect on at least one day of the inclusive range from..to,
+	 * for example a service line spanning several dates. A null bound leaves that side of the range open.
+	 */
+	public boolean isEffectiveBetween(LocalDate from, LocalDate to) {
+		if (from != null && to != null && to.isBefore(from))
+			throw new IllegalArgumentException("to is before from");
+		if (endDate != null && from != null && from.isAfter(endDate))
+			return false;
+		return startDate == null || to == null || !to.isBefore(startDate);
+	}
+
 }// end class CodeDesc
